CimPro picks its look and feel only from the saved setting, and the command line arguments handed to CMain are ignored. To try another look and feel, or to get past one that misbehaves on a machine, a user has to edit the saved settings first. The program should accept a look and feel option on the command line for a single run. Without the option, it should behave exactly as it does today.

Today the constructor reads the "Look & Feel" integer from the "CCimProFrame" section of the app state. The value defaults to 0, and a switch maps it to cross-platform (0), system (1), java (2) or GTK (3). The array `theArgs` reaches the constructor from `main` but nothing reads it. So the saved value is the only thing that decides the look and feel. A broken GTK or system setting can only be escaped by changing stored data. That is awkward for a desktop tool that users start from a shell or a launcher script.

I want a command line override that feeds into the existing switch rather than replacing it. So I will keep the stored value as the default and pass it, with the arguments, to a small private helper. The helper returns the value to use, and the result goes back into `aLAF` right after the lookup. Everything downstream stays as it is: the GTK fallback that resets `aLAF` to 0, and the frame constructor that receives `aLAF`. I could instead call `UIManager.setLookAndFeel` directly from an argument handler, but that would duplicate the switch and skip the GTK failure handling. Writing the override back into the app state would also be wrong, because it is meant to last for one run. The frame receives the overridden value just as it would a stored one. Whether the frame writes that value back on exit probably needs checking separately.

The option has two accepted forms, `-laf value` and `-laf=value`. The flag is matched without regard to case. The value may be one of the digits 0 to 3, or one of the names cross, system, java or gtk, also matched without regard to case. An unrecognised value does not change the current choice, and a short message goes to standard error. This avoids silently picking something the user did not ask for. A bare `-laf` with nothing after it is ignored. If the option appears more than once, the last valid value wins. A null array returns the stored value unchanged. Other arguments pass through untouched, so the constructor behaves exactly as before when no option is given.

Two examples show the effect. With a stored value of 0 and the arguments "-laf gtk", the present code uses the cross-platform look and feel and ignores the arguments. The new code sets `aLAF` to 3 and goes down the GTK branch, including its fallback to 0 if GTK cannot be installed. With a stored value of 3 and the single argument "-laf=System", the present code tries GTK. The new code sets the value to 1 and applies the system look and feel.

Tests should cover several cases. Both syntaxes should work. Numbers and names should be equivalent, ignoring case. An unknown value and a trailing bare flag should keep the default. The last valid occurrence should win. Calling with no arguments should return the stored value. The license handling in the catch block is not involved and stays as it is.

@@ -14,6 +14,7 @@
 		
 		new AppState_CimPro();  // access to the cimPRO's app state
 		int aLAF = AppState_CimPro.sAppState.getInteger( "CCimProFrame", "Look & Feel", 0 ); // 0 = cross-platform, 1 = system, 2 = java, 3 = GTK
+		aLAF = getLAFArgument( theArgs, aLAF );  // a -laf command line option overrides the stored setting for this run
 		try {
 			switch ( aLAF ) {
 				// Settings 0, 2 and any unknown value all apply the cross-platform look and feel.
@@ -71,6 +72,42 @@
 	}
 	
 	/**
+	 * Looks for a <I>-laf value</I> or <I>-laf=value</I> command line option.
+	 * The value may be 0 - 3 or one of cross, system, java or gtk.
+	 * @param theArgs The command line arguments
+	 * @param theDefault The look and feel to use when no valid option is given
+	 * @return The look and feel setting to apply
+	 */
+	private int getLAFArgument( String[] theArgs, int theDefault ) {
+		if ( theArgs == null )
+			return theDefault;
+		
+		int aLAF = theDefault;
+		for ( int i = 0; i < theArgs.length; i++ ) {
+			String aValue = null;
+			if ( theArgs[ i ].equalsIgnoreCase( "-laf" ) && i + 1 < theArgs.length )
+				aValue = theArgs[ ++i ];
+			else if ( theArgs[ i ].toLowerCase().startsWith( "-laf=" ) )
+				aValue = theArgs[ i ].substring( 5 );
+			if ( aValue == null )
+				continue;
+			
+			aValue = aValue.trim().toLowerCase();
+			if ( aValue.equals( "0" ) || aValue.equals( "cross" ) )
+				aLAF = 0;
+			else if ( aValue.equals( "1" ) || aValue.equals( "system" ) )
+				aLAF = 1;
+			else if ( aValue.equals( "2" ) || aValue.equals( "java" ) )
+				aLAF = 2;
+			else if ( aValue.equals( "3" ) || aValue.equals( "gtk" ) )
+				aLAF = 3;
+			else
+				System.err.println( "CimPro: unknown look and feel '" + aValue + "' ignored." );
+		}
+		return aLAF;
+	}
+	
+	/**
 	 * The main method is actually interactive in this case.  A quick
 	 * shutdown of the program is quite a common scenario.  If the
 	 * main class calls <I>CMain()</I> and a run-time error occurs,
